The beauty preview renderer carries two pieces of GL code twice. The vertex shader source for the on-screen program and for the camera's external-texture program is written out in full for each, though the text is identical. The steps that free the offscreen framebuffer and its texture and reset their ids also exist both in the per-frame rebuild and in the resource release. A fix to one copy can easily miss the other. Please keep each of these in one place only. Rendering, the order of GL calls, and everything callers see must stay exactly as they are.

There are two separate repetitions here, and both concern how this renderer sets up and tears down its own GL objects. The first is the vertex shader: onSurfaceCreated assigns a ten-line source string to a local called vertex, builds program from it, then assigns the same ten lines to the same local again before building oesProgram. The second is the offscreen framebuffer: onDrawFrame and releaseResources each delete framebuffer and fboTexture and then loop over the arrays setting every id to 0.

I compare the two vertex strings line by line first, because the whole idea rests on them being equal. Both declare the attributes position and inputTextureCoordinate, the uniform uMat and the varying textureCoordinate, and both write gl_Position from position and textureCoordinate from uMat times the input coordinate. Even the line holding a single space is the same. The programs differ only in their fragment source, where one samples a sampler2D and the other a samplerExternalOES. So the second assignment to vertex changes nothing; it stores an equal string over the one already there.

The cost is in maintenance, not at run time. The varying in the vertex source has to match what the fragment sources read, and both programs go through the same GlProgram class, which probably looks up the attribute and uniform names the same way for each. If somebody renames uMat or adjusts the coordinate calculation in the first string and overlooks the second, one path keeps working while the other breaks. The break would only show when the beauty engine is switched off, since that is when the external-texture program draws.

For the shader I put the source in a private static constant, VERTEX_SHADER, and pass it to both GlProgram constructors. Simply not reassigning the local would also remove the copy, but then oesProgram would depend on a local set some way above it, and a reader would have to check that nothing reassigns it in between. A final constant settles that. The fragment sources stay where they are: each is used once, and each sits next to the comment explaining its sampler, so moving them would be churn without removing any repetition.

I also consider a helper that takes a fragment source, constructs the program and calls init. It would fold two lines per program into one, but it hides a constructor that is already short and does nothing more for the long duplicated string. Two direct constructor calls sharing one constant read better to me.

For the framebuffer, a private method named deleteFramebuffer takes over the two deletes and the zeroing loop. Its body keeps the present order: framebuffer first, then texture, then the ids. Having onDrawFrame call releaseResources instead would be wrong, because that method also clears pending handler messages and sets the preview size to -1, neither of which belongs in a rebuild that happens between frames. The shared part is only the pair of GL names, so that is all the helper handles.

Zeroing the ids is part of the job and must not be lost in the move. Suppose framebuffer[0] is 3 and fboTexture[0] is 7 when needResize is true. Today onDrawFrame clears the flag, deletes 3 and 7, sets both entries to 0 and then calls GlUtils.createFrameBuffer with the view size. With the helper the same calls happen with the same values in the same order, and both entries are 0 when createFrameBuffer receives the arrays. If releaseResources runs with those ids, it likewise ends with both at 0 before it goes on to the handler and the preview size.

The empty case matters as well. On the first rebuild, or when release happens twice, both ids are already 0, and GL silently ignores that name in glDeleteFramebuffers and glDeleteTextures. The helper therefore needs no check of its own, and adding one would introduce a condition that neither caller has now. The GL calls still have to run on the thread that owns the context, so I say so in the helper's comment; being private, it gives outside code no new way to call it from elsewhere.

For the shader, take an identity uMat and an input coordinate of (0.25, 0.75, 0, 1). Both programs yield a textureCoordinate of (0.25, 0.75) with the present strings, and both do so with the shared constant, because the compiled text is identical character for character. The init calls also keep their order, with program initialised before oesProgram.

A useful check needs a real GL context, so it belongs in an instrumented test rather than a plain unit test. It should pin down that both programs still build, that a frame drawn with the beauty engine on and one drawn with it off both reach the screen, and that calling releaseResources twice raises no GL error. A preview size change followed by a few frames would cover the rebuild path, where the old pair must be freed before a new one is created.

@@ -44,6 +44,19 @@
      * Length in milliseconds of the window over which updateFps counts frames before it reports.
      */
     private static final int FPS_COUNT_INTERVAL = 1000;
+    /**
+     * Vertex shader shared by program and oesProgram, which differ only in their fragment shader.
+     */
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 uMat;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = (uMat * inputTextureCoordinate).xy;\n" +
+            "}";
 
     // FBO相关
     private int[] framebuffer = new int[1];
@@ -183,12 +196,7 @@
         // makes later deletes no-ops, since GL ignores name 0.
         if (((previewWidth > 0 && previewHeight > 0) && framebuffer[0] <= 0) || needResize) {
             needResize = false;
-            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
-            GLES20.glDeleteTextures(1, fboTexture, 0);
-            for (int i = 0; i < fboTexture.length; i++) {
-                fboTexture[i] = 0;
-                framebuffer[i] = 0;
-            }
+            deleteFramebuffer();
             GlUtils.createFrameBuffer(framebuffer, fboTexture, viewWidth, viewHeight);
         }
 
@@ -391,14 +399,23 @@
             GLES20.glDeleteTextures(1, textures, 0);
             cameraTextureId = -1;
         }
+        deleteFramebuffer();
+        glHandler.removeCallbacksAndMessages(null);
+        previewHeight = previewWidth = -1;
+    }
+
+    /**
+     * Frees the offscreen framebuffer and its texture and zeroes their ids. Issues GL calls, so it
+     * must run on the thread that owns the GL context. Safe when nothing exists yet, since GL
+     * ignores name 0.
+     */
+    private void deleteFramebuffer() {
         GLES20.glDeleteFramebuffers(1, framebuffer, 0);
         GLES20.glDeleteTextures(1, fboTexture, 0);
-        for (int i=0; i<fboTexture.length; i++) {
+        for (int i = 0; i < fboTexture.length; i++) {
             fboTexture[i] = 0;
             framebuffer[i] = 0;
         }
-        glHandler.removeCallbacksAndMessages(null);
-        previewHeight = previewWidth = -1;
     }
 
     /**
@@ -483,16 +500,6 @@
         mainHandler.obtainMessage(0, cameraTexture).sendToTarget();
 
         // program samples an ordinary 2D texture and copies the offscreen texture to the screen.
-        String vertex = "attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                "uniform mat4 uMat;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = (uMat * inputTextureCoordinate).xy;\n" +
-                "}";
         String fragment = "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -501,19 +508,9 @@
                 "{\n" +
                 "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}";
-        program = new GlProgram(vertex, fragment);
+        program = new GlProgram(VERTEX_SHADER, fragment);
         program.init();
 
-        vertex = "attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                "uniform mat4 uMat;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = (uMat * inputTextureCoordinate).xy;\n" +
-                "}";
         // oesProgram samples the camera's external texture, which needs the
         // GL_OES_EGL_image_external extension and samplerExternalOES.
         fragment = "#extension GL_OES_EGL_image_external : require\n" +
@@ -524,7 +521,7 @@
                 "{\n" +
                 "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}";
-        oesProgram = new GlProgram(vertex, fragment);
+        oesProgram = new GlProgram(VERTEX_SHADER, fragment);
         oesProgram.init();
 
         // onSurfaceReady fires only after the camera texture and both programs exist.
